ItemView keeps two pairs of methods that repeat the same logic. getDrawRect and commitTransform each carry their own copy of the move, edge-resize and flip arithmetic. A comment even warns that the two must be changed together, or the committed rectangle stops matching the last preview. drawItem and drawWithMatrix also repeat the rotated bitmap-and-frames drawing block, including the per-frame alpha handling.

Each piece of logic should exist once, so the preview and the commit cannot drift apart and both render paths draw content the same way. Drawing, hit testing and the committed bounds must not change.

The drag and resize arithmetic exists twice. getDrawRect starts from local copies of the four edges of bounds. In move mode it shifts all four edges by offsetX and offsetY. Otherwise, for a resizable item, it moves the flagged edges. When flippable is set, it also mirrors each flagged edge on the opposite side and scales the other axis by flipOffsetH or flipOffsetV. It then writes the result into drawRect. commitTransform repeats the same sequence of branches, but applies each step directly to bounds. It then folds pendingRotation into rotation and clears the gesture state. The javadoc on commitTransform admits the weakness in so many words: the two methods must be changed together. Nothing in the code enforces that. Someone who tweaks the flip rule in one place gets an item whose committed size jumps away from what was shown during the drag.

The drawing has the same problem. drawItem and drawWithMatrix each contain a block that saves the canvas and rotates it by rotation plus pendingRotation about a centre. Each then draws the bitmap with alpha and restores. Next comes a second save, rotate and restore around a loop that draws every non-null frame with frameAlphas[i]. The two copies differ in only two ways. drawWithMatrix allocates a new Rect per bitmap, where drawItem reuses srcRect. drawItem calls getMappedRect once for the bitmap and again for the frames. The centre and the mapped rect are the only real inputs that differ between the two callers.

For the geometry, I will turn the body of getDrawRect into a private helper that writes the transformed edges into a RectF passed in. getDrawRect becomes a call that passes drawRect and returns it, so callers still get the same shared object back. commitTransform keeps its locked check. It then calls the same helper with bounds as the target, and afterwards does the rotation fold and the reset of touchMode, offsets and pendingRotation exactly as now. One copy of the arithmetic then serves both the preview and the commit. The warning comment can be replaced by one that states the guarantee.

One alternative that the code seems to suggest is to have commitTransform call getDrawRect and copy drawRect into bounds. That works, but it routes the commit through the shared preview rect, which the comments already describe as an object that changes under a caller. Passing the target explicitly is plainer about what gets written. It also leaves drawRect untouched during a commit. Another option is to keep two methods and share only the flip step. That leaves the move branch and the edge flags duplicated, so it would only shrink the problem.

The one real hazard is aliasing, because commitTransform passes bounds as the output while the helper also reads bounds. The current getDrawRect body already copies bounds.left, top, right and bottom into locals first. It computes flipOffsetH and flipOffsetV from bounds.width() and bounds.height() before any edge moves, and it writes the target only in its final set call. So when the target is bounds itself, every read happens before the single write. I will say this in the helper's javadoc so nobody later writes into out halfway through.

I also need the commit result to be bit-for-bit what the old sequential updates gave. The old commitTransform took its two flip ratios before touching bounds. After that it only added or subtracted offsetX, offsetY and those two ratios, and it never read bounds again. The helper applies the same additions to locals, in the same order, in float arithmetic, so each edge ends with the same value. The move branch is a plain shift in both versions. A rotate gesture or an idle press sets none of the bits 2, 8, 16, 32 or 64, so the helper writes back the edges it read and bounds is unchanged, as before.

Here is an example with bounds of 0, 0, 200, 100, resizable and flippable, with touchMode 8 (left edge) and offsetX 20. Today getDrawRect gives flipOffsetV = 100 * 20 / 200 = 10, so left becomes 20, right 180, top 10 and bottom 90. commitTransform, working on bounds step by step, also ends at 20, 10, 180, 90. With the helper, both paths run the same lines and still give 20, 10, 180, 90. Only now they cannot diverge. A move with touchMode 2 and offsets of 15 and -5 gives 15, -5, 215, 95 in both the old and the new code.

For the drawing, I will add a private method that takes the canvas, the mapped rect and the centre. It draws the bitmap, if there is one, with alpha, and then every non-null frame with its frameAlphas entry. All of this happens inside one save and rotate by rotation plus pendingRotation, followed by a restore. drawItem calls it when either bitmap or frames is set, with getMappedRect() and the draw-rect centre it already computes. drawWithMatrix calls it with its matrix-mapped rect and the centre of that rect.

Using one save, rotate and restore around both parts instead of two gives the same pixels. Both old blocks used the same angle and the same centre, and nothing between them changed the canvas. The bitmap now goes through srcRect in both paths. That is safe, because srcRect is only a source rectangle that is set again right before each draw, and drawWithMatrix never kept its own Rect beyond one call.

Calling getMappedRect once instead of twice in drawItem changes nothing. Both old calls recomputed mappedRect from the same draw rect with nothing in between, so they returned the same values in the same object. The one odd case is still covered. If bitmap is null, frames are set and stretchToBounds is false, the old second call hit the null bitmap inside getMappedRect, caught it there, and returned whatever mappedRect last held. The single call now does exactly that.

The helper does not catch exceptions, on purpose. Each caller already wraps its drawing in a try that prints the stack trace and gives up on the rest of the draw. If drawing the bitmap throws, the frames and, in drawItem, the rotate guide lines are skipped, just as they are now. An unbalanced save is left behind in the same way as before.

No public signature changes. getDrawRect still returns the shared drawRect, commitTransform and both draw methods keep their names and parameters, and the Rect import stays because srcRect uses it. Callers that drive onTouchMove and commitTransform, or that read getDisplayWidth and getDisplayHeight, keep getting the same numbers. The comment that explained the rotation in drawItem moves into the new drawing helper, where the rotation now happens.

A test should pin the invariant that the old comment only asked for. For each touchMode of 2, 8, 16, 32 and 64, with flippable both on and off, take getDrawRect after onTouchMove. It must equal the bounds that commitTransform produces. The test should include an item that cannot be resized, where only the move branch applies. A second check can draw an item with drawWithMatrix under the identity matrix and compare the result with the content that drawItem draws. It can also confirm that each frame is drawn with its own frameAlphas value rather than the value left by the one before it.

@@ -205,32 +205,9 @@
                 labelPaint.setTextSize(20);
                 canvas.drawText("R", rotX - 7, rotY + 7, labelPaint);
             }
-            if (bitmap != null) {
-                RectF mapped = getMappedRect();
-                canvas.save();
-                // Rotating the canvas about the draw-rect centre by rotation plus pendingRotation
-                // previews a rotate gesture without committing it; save and restore keep the
-                // rotation from affecting later drawing.
-                canvas.rotate(rotation + pendingRotation, centerX, centerY);
-                srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                bitmapPaint.setAlpha(alpha);
-                canvas.drawBitmap(bitmap, srcRect, mapped, bitmapPaint);
-                canvas.restore();
-            }
-            if (frames != null) {
-                RectF mapped = getMappedRect();
-                canvas.save();
-                canvas.rotate(rotation + pendingRotation, centerX, centerY);
-                for (int i = 0; i < frames.length; i++) {
-                    if (frames[i] != null) {
-                        srcRect.set(0, 0, frames[i].getWidth(), frames[i].getHeight());
-                        // Each frame gets its own alpha from the matching index, which is why the
-                        // shared paint is reset per frame.
-                        bitmapPaint.setAlpha(frameAlphas[i]);
-                        canvas.drawBitmap(frames[i], srcRect, mapped, bitmapPaint);
-                    }
-                }
-                canvas.restore();
+            if (bitmap != null || frames != null) {
+                // Content is rotated about the draw-rect centre.
+                drawContent(canvas, getMappedRect(), centerX, centerY);
             }
             if (showRotateButton && isRotateMode()) {
                 // Guide lines run from the centre to the rotate corner and to the finger, with a
@@ -303,29 +280,38 @@
             matrix.mapRect(mapped);
             float centerX = mapped.left + mapped.width() / 2.0f;
             float centerY = mapped.top + mapped.height() / 2.0f;
-            if (bitmap != null) {
-                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.save();
-                canvas.rotate(rotation + pendingRotation, centerX, centerY);
-                bitmapPaint.setAlpha(alpha);
-                canvas.drawBitmap(bitmap, src, mapped, bitmapPaint);
-                canvas.restore();
-            }
-            if (frames != null) {
-                canvas.save();
-                canvas.rotate(rotation + pendingRotation, centerX, centerY);
-                for (int i = 0; i < frames.length; i++) {
-                    if (frames[i] != null) {
-                        Rect src = new Rect(0, 0, frames[i].getWidth(), frames[i].getHeight());
-                        bitmapPaint.setAlpha(frameAlphas[i]);
-                        canvas.drawBitmap(frames[i], src, mapped, bitmapPaint);
-                    }
-                }
-                canvas.restore();
-            }
+            drawContent(canvas, mapped, centerX, centerY);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the bitmap and then every frame into mapped, with the canvas rotated by rotation plus
+     * pendingRotation about (centerX, centerY). This previews a rotate gesture without committing
+     * it, and save and restore keep the rotation from affecting later drawing. Exceptions reach
+     * the caller, which skips the rest of its draw.
+     */
+    private void drawContent(Canvas canvas, RectF mapped, float centerX, float centerY) {
+        canvas.save();
+        canvas.rotate(rotation + pendingRotation, centerX, centerY);
+        if (bitmap != null) {
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            bitmapPaint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, srcRect, mapped, bitmapPaint);
+        }
+        if (frames != null) {
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i] != null) {
+                    srcRect.set(0, 0, frames[i].getWidth(), frames[i].getHeight());
+                    // Each frame gets its own alpha from the matching index, which is why the
+                    // shared paint is reset per frame.
+                    bitmapPaint.setAlpha(frameAlphas[i]);
+                    canvas.drawBitmap(frames[i], srcRect, mapped, bitmapPaint);
+                }
+            }
+        }
+        canvas.restore();
     }
 
     public void setBounds(float left, float top, float right, float bottom) {
@@ -546,6 +532,17 @@
     }
 
     public RectF getDrawRect() {
+        applyPendingTransform(drawRect);
+        return drawRect;
+    }
+
+    /**
+     * Writes bounds with the pending offsets applied into out. getDrawRect uses it for the preview
+     * and commitTransform for the committed result, so the two always agree. out may be bounds
+     * itself: every edge and both ratios are read from bounds before out is written once at the
+     * end.
+     */
+    private void applyPendingTransform(RectF out) {
         float left = bounds.left;
         float top = bounds.top;
         float right = bounds.right;
@@ -601,8 +598,7 @@
                 }
             }
         }
-        drawRect.set(left, top, right, bottom);
-        return drawRect;
+        out.set(left, top, right, bottom);
     }
 
     public boolean isTouched() {
@@ -635,60 +631,14 @@
     }
 
     /**
-     * Applies exactly the same edge arithmetic as getDrawRect but writes into bounds, so the
-     * committed result matches the last preview. The two methods must be changed together.
+     * Writes the same rect that getDrawRect previews into bounds, so the committed result matches
+     * the last preview.
      */
     public void commitTransform() {
         if (isLocked()) {
             return;
         }
-        float flipOffsetH;
-        float flipOffsetV;
-        if ((touchMode & 2) != 0) {
-            bounds.left += offsetX;
-            bounds.right += offsetX;
-            bounds.top += offsetY;
-            bounds.bottom += offsetY;
-        } else if (resizable) {
-            // Taken before the edges change, as in getDrawRect, so both use the same original
-            // width and height.
-            flipOffsetH = bounds.width() * offsetY / bounds.height();
-            flipOffsetV = bounds.height() * offsetX / bounds.width();
-            if ((touchMode & 8) != 0) {
-                bounds.left += offsetX;
-            }
-            if ((touchMode & 16) != 0) {
-                bounds.right += offsetX;
-            }
-            if ((touchMode & 32) != 0) {
-                bounds.top += offsetY;
-            }
-            if ((touchMode & 64) != 0) {
-                bounds.bottom += offsetY;
-            }
-            if (flippable) {
-                if ((touchMode & 8) != 0) {
-                    bounds.top += flipOffsetV;
-                    bounds.bottom -= flipOffsetV;
-                    bounds.right -= offsetX;
-                }
-                if ((touchMode & 16) != 0) {
-                    bounds.top -= flipOffsetV;
-                    bounds.bottom += flipOffsetV;
-                    bounds.left -= offsetX;
-                }
-                if ((touchMode & 32) != 0) {
-                    bounds.left += flipOffsetH;
-                    bounds.right -= flipOffsetH;
-                    bounds.bottom -= offsetY;
-                }
-                if ((touchMode & 64) != 0) {
-                    bounds.left -= flipOffsetH;
-                    bounds.right += flipOffsetH;
-                    bounds.top -= offsetY;
-                }
-            }
-        }
+        applyPendingTransform(bounds);
         // Folds the gesture angle into rotation and returns to idle with no pending offsets or
         // angle.
         rotation += pendingRotation;
